Once a screen asks for its ad container to follow the soft keyboard, it has no way to call that off. The container keeps reacting for as long as the layout listener stays registered, and a delayed reappearance still goes through even if the screen has since hidden the container for its own reasons. Let a caller end this behaviour whenever it likes. After that, keyboard changes must leave the container alone, a reappearance still waiting must not happen, and the container keeps the visibility it has. Existing callers that never end it must see no difference.

Today setUpAdsIfShowKeyBoard returns nothing. It builds an anonymous OnGlobalLayoutListener, passes it straight to the view's ViewTreeObserver and keeps no reference that a caller could reach. The platform can remove a layout listener, but only when it is given the same instance, so a screen that no longer wants its ad container driven by the keyboard has nothing to remove. Calling the method again only registers a second listener beside the first.

There is a second loose end in the delayed branch. When the keyboard goes away, the listener creates a fresh Handler and posts the show with a 250 ms delay. That Handler is a temporary, so nobody can withdraw the Runnable once it is queued. Even if the listener could be removed, a show that is already waiting would still fire. Ending the behaviour therefore has to cover both the registered listener and the queued work.

Take a keyboard that closes at 1000 ms, as seen by the layout pass, on a screen that hides its own container at 1100 ms because it no longer wants it there. Under the present lines the show is due at 1250 ms and makes the container visible again, against the screen's decision. Under the new lines the screen calls stop() at 1100 ms, the queued Runnable is dropped, and the container is still hidden at 1250 ms. If the keyboard opens at 2000 ms, today's listener sets the container to GONE again, while a stopped watch does nothing.

I want the setup method to return a small handle, KeyBoardAdsWatch, with one public method, stop(). Returning the raw listener would be shorter, but the caller would then have to know which observer to remove it from, and could not reach the pending show at all. A separate static stop method taking the view would need some lookup from view to listener, which means more process-wide state in a class that already shares isPreKeyBoardShow between every registered view. A handle keeps each registration's parts together and leaves that flag alone.

Going from void to a returned object is compatible in source. MainActivitylock calls the method as a plain statement with its main container and its ad container, and that line still compiles with the result ignored. Anything compiled separately against the old signature would need rebuilding, but this is application code, so I expect everything to be built together. The listener is still registered during the call, so an ignored handle means the same reactions as before.

The Handler moves into the handle, one per watch, and is bound to the main looper explicitly. At present it is created inside onGlobalLayout, so it picks up the looper of the thread doing layout, which for an ordinary activity is the main one. Creating it during setup without naming a looper would tie it to whichever thread calls the setup method, so I name the main looper to keep the show on the UI thread. The delay itself stays as it is.

The observer needs some care. A view can have one ViewTreeObserver before it is attached to a window and another afterwards, so stop() asks the view for its current observer instead of remembering the one used at registration. If the view has already been detached, that lookup may return an observer that never held the listener, and the removal then silently does nothing. For that case the handle also carries a stopped flag, which onGlobalLayout checks first. A late layout pass then returns before it measures anything or touches the shared flag. The same flag makes a second stop() harmless.

I leave the container's visibility untouched in stop(). Forcing it visible would undo a screen that has just hidden it, and forcing it gone would surprise one that only wants the tracking to end. There is a cost: if a show is cancelled and the same container is watched again later, it probably stays hidden until the keyboard next opens and closes, because isPreKeyBoardShow already records the keyboard as hidden. A caller that wants to resume should set the visibility itself, so the comment on stop() says plainly that the container keeps what it has.

I also do not change what happens when the keyboard reopens inside the 250 ms while the watch is still running. The queued show still fires then, as it does today. That is a question about the running behaviour rather than about ending it, and the requirement is that callers who never stop see no difference.

A test should pin down four things on the main looper. With a container hidden by the keyboard, closing the keyboard and calling stop() before the delay runs out leaves it hidden once the looper is idle. After stop(), a layout pass with changed keyboard state alters neither the container nor isPreKeyBoardShow. A second stop() does not throw. And a watch that is never stopped still hides the container at once and shows it again after the delay.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen-level UI chores. They show and hide the soft keyboard, filter rapid
- * repeated clicks, and toggle an ad container as the keyboard appears. They also show dialog
+ * repeated clicks, and toggle an ad container as the keyboard appears, until the caller stops
+ * that watch. They also show dialog
  * fragments without duplicates and open system settings, the store or another installed app. Two
  * static fields, lastClickTime and isPreKeyBoardShow, hold state shared by every caller in the
  * process.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
@@ -64,10 +66,20 @@
      * through setUpAdsIfShowKeyBoard.
      */
     public static boolean isPreKeyBoardShow; // default keyboard hide
-    public static void setUpAdsIfShowKeyBoard(final View v, final ViewGroup viewGroup) {
-        v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+    /**
+     * Hides the container while the keyboard is shown and brings it back afterwards. The returned
+     * watch ends this on request. A caller that never needs to end it can ignore the result.
+     */
+    public static KeyBoardAdsWatch setUpAdsIfShowKeyBoard(final View v, final ViewGroup viewGroup) {
+        final KeyBoardAdsWatch watch = new KeyBoardAdsWatch(v);
+        watch.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A detached view may leave this listener on an observer that stop() cannot reach.
+                if (watch.stopped)
+                    return;
+
                 Rect r = new Rect();
                 v.getWindowVisibleDisplayFrame(r);
                 int screenHeight = v.getRootView().getHeight();
@@ -87,7 +99,7 @@
 
                 if (!isShowAds) {
                     // Showing the container is delayed 250 ms, while hiding it happens at once.
-                    new Handler().postDelayed(new Runnable() {
+                    watch.handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (viewGroup != null) {
@@ -103,8 +115,38 @@
                 }
                 isPreKeyBoardShow = isShowAds;
             }
-        });
-    }
+        };
+        v.getViewTreeObserver().addOnGlobalLayoutListener(watch.listener);
+        return watch;
+    }
+
+    /**
+     * One running watch started by setUpAdsIfShowKeyBoard. To be used on the main thread.
+     */
+    public static class KeyBoardAdsWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final View view;
+        private ViewTreeObserver.OnGlobalLayoutListener listener;
+        private boolean stopped;
+
+        private KeyBoardAdsWatch(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Ends the watch and cancels a delayed show that is still waiting. The container keeps
+         * the visibility it has at this moment. Calling this again does nothing.
+         */
+        public void stop() {
+            if (stopped)
+                return;
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            // The observer is looked up again, since it can change when the view is attached.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     /**
      * Applies one visibility value to each non-null view. A null array does nothing.
      */
